The list row holder reuses any recycled row whose tag holds a holder, whatever layout that row was inflated from. When an adapter asks for one layout and the list hands back a row of another, the holder is reused anyway. Lookups for the requested ids then come back null and the setters fail with a NullPointerException. The holder should recognise a row of a different layout, inflate a fresh row for the requested layout in that case, and still reuse rows of the same layout. Callers should be able to ask which layout a row has.

Today the six-argument get reuses convertView whenever it is non-null and its tag is an AAViewHolder, unless showFresh is set. The comment above that condition says so: a recycled row is reused whatever layout it came from. Adapters with several layouts are trusted to report them through getItemViewType, so that the list only hands back rows of the same type. Nothing in the holder checks this. The layoutId passed to get is only used on the inflate path, and the holder keeps no record of it.

That trust is fragile. It holds only if every adapter that passes more than one layout also overrides getViewTypeCount and getItemViewType correctly. The base adapter calls get with getLayoutId(position), and another adapter calls it with a field named mlayoutId1 plus a showFresh flag. Both suggest that the layout can change between positions. If a row inflated from layout X comes back as convertView while the caller asks for layout Y, get returns the X holder and only updates mPosition. The caller then asks getView for an id that exists only in Y. findViewById returns null, the null is stored in mViews and returned, and setText or setImgResourceId throws a NullPointerException deep inside the adapter's convert code. The failure points at the setter, not at the wrong row.

The remedy belongs in the holder, since the holder is what decides whether a row can be reused. I want it to remember the layout resource it was inflated from, in a final int mLayoutId set in the constructor next to mPosition. Reuse then happens only when the recycled holder's mLayoutId equals the layoutId requested now. In every other case get takes the same path it already takes for a null convertView or a foreign tag: it builds a new AAViewHolder for the requested layout.

The code suggests another route. It could inspect the recycled row for the ids the caller needs, or fall back when getView returns null. I reject that. The holder does not know in advance which ids a caller will ask for, and falling back only after a setter has failed is too late, because the caller already holds the wrong convertView. Comparing layout ids is exact, costs one int comparison, and does not depend on how the row is used later.

I also keep showFresh working as it does. When it is true, every call still inflates a new row, and no reuse check is even attempted. To keep get readable, I pull the reuse test into a small private static helper, reusableHolder(convertView, layoutId). It returns null for a null convertView or a tag that is not an AAViewHolder, returns null when the layouts differ, and otherwise returns the holder. get then becomes: holder is null if showFresh is set, otherwise the helper's answer; on null, inflate; otherwise update mPosition and return the holder. The order of effects is the same as now. Position is only assigned on the reuse path, because the constructor already sets it on the inflate path.

Take an example. A row was inflated from layout X with position 3, and get is called with that row as convertView, layoutId X, position 7 and showFresh false. Under the present lines and under the new ones alike, the same holder comes back, its getPosition answers 7, and getConvertView is the same X row. Now call get with the same convertView but layoutId Y and position 7. The present lines return the X holder with position 7, and any later setter on a Y-only id throws. The new lines inflate Y into a fresh row with position 7 and return its holder. The X row is simply not used for this call, and the list will recycle or drop it as it sees fit.

The view cache becomes easier to trust as well. mViews is keyed by id and lives inside the holder. Since a holder now only ever serves rows of its own layout, every cached view belongs to the row that is shown. I add a sentence to the comment on mViews to say so. The existing remark about null entries being looked up again stays true and stays in place.

Adapters that already report view types correctly gain nothing and lose nothing. The list hands them rows of the requested layout, the ids match, and reuse happens exactly as before. Adapters that mix layouts without view types now inflate a fresh row where they used to crash. That costs an inflation per mismatch, but it replaces a NullPointerException. The new comment in get still advises reporting layouts through getItemViewType, so that nothing has to be inflated again.

Callers sometimes need to know what they are holding, for instance an adapter deciding which convert branch to run. So I add a public getLayoutId accessor next to getPosition. It is new API only; no existing name changes. The five-argument get keeps its signature and still delegates with showFresh false, and getView, the setters and getConvertView are untouched. Every caller that calls getImage, getTextView, setText, setTextColor, setVisiable, getView or getPosition today gets the same results.

Some comments would become false, so I mend them. The file's header comment says get returns the holder stored in a recycled row's tag, and now it does so only when the layout matches. The class javadoc gains a note that the holder remembers its layout. The javadoc of the five-argument get describes reuse and now mentions the layout condition. The block comment inside the six-argument get is rewritten, because it describes reuse whatever the layout, which is no longer what happens.

One edge case is a layoutId of 0. The inflater would reject it on the inflate path anyway. A recycled holder could only carry 0 if it had been inflated with it, which cannot succeed, so the comparison adds no new way to fail. Another case is a convertView whose tag is a holder belonging to some other root view. That is not something this class creates, since the constructor tags its own inflated view, and I leave it as it is.

A test should pin down the three outcomes of get. A row inflated from layout X and passed back with X must return the same holder instance, with the new position. The same row passed back with Y must return a different holder, whose getLayoutId is Y, whose getConvertView is a new view, and whose getPosition is the requested position. The original holder's position should stay as it was. With showFresh true, even a matching row must yield a new holder. A test should also check that getLayoutId answers the layout the holder was built from.

@@ -1,6 +1,7 @@
 /*
  * Caches one list row's inflated view and its child views for the adapters. get returns the holder
- * stored in a recycled row's tag, or inflates a new row. The setters find views through getView,
+ * stored in a recycled row's tag when that row was inflated from the requested layout, or inflates a
+ * new row. The setters find views through getView,
  * which calls findViewById once per id and then answers from mViews. Setters return the holder, so
  * calls can be chained.
  */
@@ -15,20 +16,26 @@
 import android.widget.TextView;
 
 /**
- * View holder of one list row: inflates the row once, keeps it in the row's tag and caches the
- * views looked up by id.
+ * View holder of one list row: inflates the row once, keeps it in the row's tag, remembers the
+ * layout it was inflated from and caches the views looked up by id.
  */
 public class AAViewHolder {
     /**
      * Keyed by view id. An id not found is stored as null, and since null entries read as misses,
-     * it is looked up again on the next call.
+     * it is looked up again on the next call. The holder is only reused for rows of its own layout,
+     * so a cached view always belongs to the row that is shown.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * Layout resource the row was inflated from; a recycled row is only reused for the same layout.
+     */
+    private final int mLayoutId;
     private int mPosition;
 
     private AAViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         // Inflated with attachToRoot false, so the ListView adds the row itself while the parent's
         // layout params still apply.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Returns the holder kept in convertView, or inflates layoutId into a new row when there is
-     * none to reuse.
+     * Returns the holder kept in convertView when that row was inflated from layoutId, or inflates
+     * layoutId into a new row when there is none to reuse or the recycled row has another layout.
      */
     public static AAViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         return get(context, convertView, parent, layoutId, position, false);
@@ -49,15 +56,29 @@
      */
     public static AAViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position,
                                    boolean showFresh) {
-        // A recycled row is reused whatever layout it came from; adapters with several layouts
-        // depend on getItemViewType so that the list hands back only rows of the same type.
-        if (showFresh || convertView == null || !(convertView.getTag() instanceof AAViewHolder)) {
+        // A recycled row is reused only when it was inflated from the same layout. A row of another
+        // layout would have none of the ids the caller asks for, so getView would answer null and
+        // the setters would fail; a fresh row is inflated instead. Adapters with several layouts
+        // should still report them through getItemViewType, so that the list hands back rows of the
+        // right type and nothing has to be inflated again.
+        AAViewHolder holder = showFresh ? null : reusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new AAViewHolder(context, parent, layoutId, position);
         }
-        AAViewHolder holder = (AAViewHolder) convertView.getTag();
         // The holder now shows another item, so its position is updated.
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * The holder kept in convertView if that row was inflated from layoutId, otherwise null.
+     */
+    private static AAViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof AAViewHolder)) {
+            return null;
+        }
+        AAViewHolder holder = (AAViewHolder) convertView.getTag();
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     /**
@@ -116,4 +137,11 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Layout resource this row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
 }
